When a filter change or pull-to-refresh happens while an earlier ranking load is still running, the late answer is treated as current. It can mix rows from the old filter into the new list or leave the page number at 0. Only loads belonging to the current list should count.

The callback built in loadData never asks whether the list it was loading for still exists. On success it stores hasNextPage in its field and posts the raw list text to mHandler, and on failure of a MORE load it undoes the page increment. Both are right only if nothing has happened since the request left. As the comment on page says, onRefresh and filter events set page back to 1, and they can do so while a MORE load is still out. The increment that the failure branch wants to undo is then already gone.

Take page at 2 and a MORE load that raises it to 3. The user picks another month, page becomes 1 and a REFRESH load starts. If the old load now fails, the present lines lower page to 0, so the next load-more asks for page 1 again and probably repeats the first rows. If it succeeds after the refresh has finished, hasNextPage is overwritten with the old filter's answer, and its rows are probably appended under the new ones. With the new check, page stays at 1 in the first case, and in the second neither the flag nor the rows are touched.

I give the list a number, listVersion, that goes up with every REFRESH load, and each request remembers the number it started under. Comparing the callback with the onNetRequest field looks simpler, since that field already holds the latest one. It is too strict, though: two quick load-more taps make two requests for the same list, and the first would lose its page of rows. Because a MORE load does not raise listVersion, both still count. Two overlapping refreshes resolve to the later one, which is what the user asked for last.

The check comes after super.onSuccess and super.onFailure, so whatever the base callback does, probably closing its dialog, still happens for an outdated request. An outdated failure also no longer sends the message that stops the spinner, which now belongs to the newer load. A parse error goes through onFailure and meets the same check. Tests should pin down a MORE load failing after a refresh has begun, one succeeding after the refresh has completed, and two MORE loads in a row both being accepted.

@@ -74,9 +74,14 @@
     private BboRankAdapter adapter;
     /**
      * 1-based page index sent with every request. onRefresh and filter events reset it to 1,
-     * onMyMore raises it, and a failed MORE load lowers it again.
+     * onMyMore raises it, and a failed MORE load lowers it again unless a REFRESH came after it.
      */
     private int page = 1;
+    /**
+     * Raised by every REFRESH load. A request remembers the value it started under, and its result
+     * counts only while that value is still the current one.
+     */
+    private int listVersion;
 
     private long areaId;//2区域id
     private int createType;//1 人员界面  2 分公司界面
@@ -379,14 +384,21 @@
     }
 
     private void loadData(final int type) {
+        if (type == REFRESH) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Each call creates a new callback and overwrites onNetRequest. On success it parses the
         // response object, takes hasNextPage and the raw list text, and posts them to mHandler.
-        // Any parse error is sent on to onFailure.
+        // Any parse error is sent on to onFailure. A result older than the latest REFRESH is dropped.
         Api api = new Api(mContext, onNetRequest = new OnNetRequest(mContext, true,
                 ((BaseActivity) mContext).handlerMain) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject parseObject = JSON.parseObject(result);
                     hasNextPage = parseObject.getBooleanValue("hasNextPage");
@@ -407,6 +419,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // page and the spinner already belong to a newer REFRESH.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Undoes the page increment from onMyMore, so the next load-more asks for the same
                 // page. For example, page is 2, a load of page 3 fails, and page goes back to 2.
                 if (type == MORE) {
